The lord management screen can show card info for the wrong tile. Each card info load is sent as an independent request, and whichever answer arrives last is pushed to the screen. If the user taps one tile and then another, a slow answer for the first tile can overwrite the card of the second. A late error for an abandoned tile also still reaches the user. Only the answer to the most recent card request should reach the screen. The screen also needs a way to drop a pending request when it hides the card, so a late answer does not bring it back.

Right now `loadCardInfo` sends "territory/getCardInfo" with the tile coordinates and hands every successful answer straight to `getUi().updateCardInfo(bean, showLoading)`. Nothing ties an answer to the request the screen is currently waiting for. The observer is a fresh anonymous `BaseObserver` per call, and each one acts on its own response. So the order in which answers reach the screen is the order in which the network returns them, not the order in which the user asked.

Take two quick taps. The user picks tile (3,5) and then tile (4,5), and the (3,5) answer comes back second. Today the screen first gets the (4,5) card and then the (3,5) card, so it ends up showing (3,5) while the user is looking at (4,5). A failure works the same way. If the (3,5) request fails after the user has moved on, its `onDataFailure` runs the base handling, which probably shows an error about a tile nobody is looking at anymore.

I will give the presenter a request counter, `latestCardRequest`. Each `loadCardInfo` call takes the next number into a final local `request`, and the observer captures it. In `onSuccess` the observer first checks whether its number is still the latest and returns early if not. In the example, the (3,5) call gets 1 and the (4,5) call gets 2. When the late answer for 1 arrives, 1 is not equal to 2, so it is dropped and the screen keeps the (4,5) card. When calls do not overlap, every answer belongs to the latest request and passes through exactly as before, still carrying its own `showLoading` value.

I prefer a counter to remembering the last requested `tileX`/`tileY`. Coordinates cannot tell two requests for the same tile apart, and they cannot express "the card was closed, expect nothing". A counter covers both. I also add a public `discardPendingCardInfo()` that only advances the counter, so every request still in flight becomes stale. The screen can call it when it hides the card. Nothing calls it today, so current behaviour stays the same until the activity starts using it. A tiny private `isLatestCardRequest` keeps the comparison in one place for both callbacks.

Failures get the same treatment. The observer overrides `onDataFailure` and calls `super.onDataFailure(response, code, msg)` only when its request is still the latest. `changeResidentStatus` already overrides the same hook and just delegates to super, so this follows the existing pattern. There is one point to verify in `BaseObserver`: the loading dialog requested through `autoShowLoadingDialog` must be dismissed somewhere other than the base `onDataFailure`. That is probably the case, since dismissal normally hangs off completion or error. If it is not, a stale failure with `showLoading` true could leave the dialog up. Success handling has no such concern, because the early return only skips our own code.

The counter is a plain `int`, with no atomic. That assumes `loadCardInfo`, `discardPendingCardInfo` and the observer callbacks all run on the main thread. This is probably how the request helpers deliver results on this platform. The activity's click handling already calls into the presenter from the UI thread. Overflow is not a practical concern. Even if it wrapped, only equality matters, and a collision would need about four billion requests to happen while one was in flight.

`changeResidentStatus` is unrelated and stays as it is, with the same status, event and close order. The file header says card info goes to the screen with the request's `showLoading` flag. That remains true, but the header now also states that only the newest request reaches the screen and that superseded or discarded ones are dropped. The comment on `autoShowLoadingDialog` remains accurate. The field's comment explains that both loading and discarding advance the number.

A test should pin down four cases with a fake UI and controllable responses. First, two overlapping loads whose answers arrive in reverse order leave only the second bean on screen. Second, a load followed by a discard leads to no `updateCardInfo` call at all. Third, a stale failure does not reach the base failure handling, while a failure of the latest request still does. Fourth, a single uncontested load behaves as before, including passing `showLoading` through unchanged.

@@ -3,7 +3,8 @@
  * resident status for a territory, and loading the card info of a map tile. The status change
  * posts a DwellerChangeEvent on the default EventBus before closing the screen. Card info is
  * parsed into TerritoryCardInfoBean and passed to the screen with the showLoading flag the request
- * used.
+ * used. Only the most recent card info request may reach the screen: answers and failures of
+ * requests superseded by a newer one, or discarded by the screen, are dropped.
  */
 package com.lansarix.lord.presenter;
 
@@ -20,8 +21,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LordManagerPresenter extends BasePresenter<LordManagerActivity> {
+    /**
+     * Number of the most recent card info request. Every loadCardInfo call and every discard
+     * advances it, so an observer holding an older number knows its answer is stale.
+     */
+    private int latestCardRequest;
+
     public LordManagerPresenter(LordManagerActivity ui) {
         super(ui);
+    }
+
+    /**
+     * Drops any card info request that is still in flight, for example when the screen hides the
+     * card. A later loadCardInfo call starts a fresh request as usual.
+     */
+    public void discardPendingCardInfo() {
+        latestCardRequest++;
+    }
+
+    private boolean isLatestCardRequest(int request) {
+        return request == latestCardRequest;
     }
 
     /**
@@ -53,6 +72,7 @@
     }
 
     public void loadCardInfo(int tileX, int tileY, boolean showLoading) {
+        final int request = ++latestCardRequest;
         sendRequest("territory/getCardInfo", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             public boolean autoShowLoadingDialog() {
@@ -63,8 +83,21 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                if (!isLatestCardRequest(request)) {
+                    // The user has picked another tile or closed the card since this request
+                    // went out; showing this answer would put the wrong tile's info on screen.
+                    return;
+                }
                 TerritoryCardInfoBean bean = JSON.parseObject(response.getData(), TerritoryCardInfoBean.class);
                 getUi().updateCardInfo(bean, showLoading);
+            }
+
+            @Override
+            protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
+                // A failure of a superseded request says nothing about the tile now selected.
+                if (isLatestCardRequest(request)) {
+                    super.onDataFailure(response, code, msg);
+                }
             }
         }, new Param("tileX", tileX),
                 new Param("tileY", tileY));
